The version-plant mapper spells out the same eight properties twice, once for each direction, as two separate runs of setter calls. The comment on the DTO-direction method already warns that the two lists must be kept in step by hand, and nothing enforces it. A property added to one direction and forgotten in the other would quietly round-trip as null. I would like the set of mapped properties declared once, with both directions driven from it. Mapping results, copy order and null handling must stay exactly as they are today.

Today toEntity and toDto each check for null, create a fresh target object and then make eight setter calls: id, planScope, createdBy, createdAt, updatedBy, updatedAt, versionCd and plantCd, in that order. The two runs mirror each other. Only the direction of each get/set pair differs. The Javadoc on toDto states the cost openly: the two lists have to be kept in step whenever the types change. That is a maintenance trap. Dropping a line from one side still compiles and still runs, and the only symptom is a property that goes missing in one direction.

The cause is that the property list has no home of its own. It exists only implicitly, as two blocks of code. I want one declaration per property that names the entity getter and setter and the DTO getter and setter together. Each direction then walks that single list. Adding a property becomes one line, and it cannot be mapped one way only.

I considered a shared private copy helper that both methods call, but the source and target types swap between directions, and neither type is known to share a supertype with the other. A helper would need either two versions, which brings the duplication back, or reflection, which throws away compile-time checking and is out of keeping with the plain style here. Method references keep everything type-checked. So I introduce a small nested class, PropertyBinding. Its generic constructor takes the four accessors for one property, with a single type parameter V that ties the getter results to the setter arguments. It turns them into two ready-made copy actions, one per direction. Because V is only a constructor parameter, the class itself stays non-generic, and the static list can be a plain List of bindings with no wildcards. Both toEntity and toDto then reduce to the null check, construction and a loop over PROPERTIES. The list is built with Arrays.asList so it needs nothing newer than the function types. That means four imports: Arrays, List, BiConsumer and Function.

Edge cases are few because the semantics do not change. Null input still returns null from both methods before any binding runs. Values still pass through untouched, including null fields, since each action is just setter(target, getter(source)). Copy order is the list order, which I keep identical to the current setter order. If any setter has a side effect that depends on ordering, it still sees the same sequence. The created and updated values still come from the DTO and are never stamped with the current time. I keep that comment, moved next to the loop it now describes. If an entity and DTO accessor ever disagree on type, the constructor call for that property fails to compile. That is stricter than today only in that it points at the one offending line.

Two comments need attention. The toDto Javadoc's warning about keeping two lists in step becomes false, so it changes to say that both directions share one list. The header comment's "eight properties" remains true, as the list holds exactly eight.

Take a DTO with id 5, planScope "A", versionCd "V1" and plantCd "P1", audit fields set. Under the present lines, toEntity yields an entity with id 5, planScope "A", versionCd "V1", plantCd "P1" and the same audit values. Under the new lines, the loop applies the eight bindings in the same order and yields an identical entity. Passing that entity back through toDto gives a DTO equal field by field to the original, both before and after. A DTO whose plantCd is null maps to an entity whose plantCd is null in both versions, and a null DTO returns null in both.

A test should round-trip a fully populated DTO through toEntity and toDto and assert every one of the eight properties survives. It should also check that null maps to null in each direction. A recording subclass or spy on setters could pin the copy order if that is considered part of the contract.

@@ -10,11 +10,42 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Implement a Mapper automatically with MapStruct for the DTO and Entity class matched by the {@literal @}Mapper annotation.
  */
 @Component
 public class VersionPlantMapperImpl implements VersionPlantMapper {
+
+    /**
+     * The properties shared by the DTO and the entity, in the order they are copied. Both
+     * directions walk this one list, so a property declared here is mapped both ways.
+     */
+    private static final List<PropertyBinding> PROPERTIES = Arrays.asList(
+            new PropertyBinding( VersionPlantEntity::getId, VersionPlantEntity::setId, VersionPlantDto::getId, VersionPlantDto::setId ),
+            new PropertyBinding( VersionPlantEntity::getPlanScope, VersionPlantEntity::setPlanScope, VersionPlantDto::getPlanScope, VersionPlantDto::setPlanScope ),
+            new PropertyBinding( VersionPlantEntity::getCreatedBy, VersionPlantEntity::setCreatedBy, VersionPlantDto::getCreatedBy, VersionPlantDto::setCreatedBy ),
+            new PropertyBinding( VersionPlantEntity::getCreatedAt, VersionPlantEntity::setCreatedAt, VersionPlantDto::getCreatedAt, VersionPlantDto::setCreatedAt ),
+            new PropertyBinding( VersionPlantEntity::getUpdatedBy, VersionPlantEntity::setUpdatedBy, VersionPlantDto::getUpdatedBy, VersionPlantDto::setUpdatedBy ),
+            new PropertyBinding( VersionPlantEntity::getUpdatedAt, VersionPlantEntity::setUpdatedAt, VersionPlantDto::getUpdatedAt, VersionPlantDto::setUpdatedAt ),
+            new PropertyBinding( VersionPlantEntity::getVersionCd, VersionPlantEntity::setVersionCd, VersionPlantDto::getVersionCd, VersionPlantDto::setVersionCd ),
+            new PropertyBinding( VersionPlantEntity::getPlantCd, VersionPlantEntity::setPlantCd, VersionPlantDto::getPlantCd, VersionPlantDto::setPlantCd )
+    );
+
+    private static final class PropertyBinding {
+        private final BiConsumer<VersionPlantDto, VersionPlantEntity> toEntity;
+        private final BiConsumer<VersionPlantEntity, VersionPlantDto> toDto;
+
+        <V> PropertyBinding( Function<VersionPlantEntity, V> entityGetter, BiConsumer<VersionPlantEntity, V> entitySetter,
+                Function<VersionPlantDto, V> dtoGetter, BiConsumer<VersionPlantDto, V> dtoSetter ) {
+            this.toEntity = ( dto, entity ) -> entitySetter.accept( entity, dtoGetter.apply( dto ) );
+            this.toDto = ( entity, dto ) -> dtoSetter.accept( dto, entityGetter.apply( entity ) );
+        }
+    }
 
     /**
      * Nothing checks the pairing of versionCd and plantCd, so a DTO with any pairing becomes an
@@ -27,23 +58,18 @@
 
         VersionPlantEntity versionPlantEntity = new VersionPlantEntity();
 
-        versionPlantEntity.setId( versionPlantDto.getId() );
-        versionPlantEntity.setPlanScope( versionPlantDto.getPlanScope() );
-        versionPlantEntity.setCreatedBy( versionPlantDto.getCreatedBy() );
-        versionPlantEntity.setCreatedAt( versionPlantDto.getCreatedAt() );
-        versionPlantEntity.setUpdatedBy( versionPlantDto.getUpdatedBy() );
-        versionPlantEntity.setUpdatedAt( versionPlantDto.getUpdatedAt() );
         // The created and updated values come from the DTO; nothing here sets them to the current
         // time.
-        versionPlantEntity.setVersionCd( versionPlantDto.getVersionCd() );
-        versionPlantEntity.setPlantCd( versionPlantDto.getPlantCd() );
+        for ( PropertyBinding property : PROPERTIES ) {
+            property.toEntity.accept( versionPlantDto, versionPlantEntity );
+        }
 
         return versionPlantEntity;
     }
 
     /**
-     * Mirrors toEntity over the same eight properties, so the two lists must be kept in step when
-     * the types change.
+     * Mirrors toEntity, copying the same properties in the same order from the one shared list,
+     * so the two directions cannot drift apart.
      */
     public VersionPlantDto toDto(VersionPlantEntity versionPlantEntity) {
         if ( versionPlantEntity == null ) {
@@ -52,14 +78,9 @@
 
         VersionPlantDto versionPlantDto = new VersionPlantDto();
 
-        versionPlantDto.setId( versionPlantEntity.getId() );
-        versionPlantDto.setPlanScope( versionPlantEntity.getPlanScope() );
-        versionPlantDto.setCreatedBy( versionPlantEntity.getCreatedBy() );
-        versionPlantDto.setCreatedAt( versionPlantEntity.getCreatedAt() );
-        versionPlantDto.setUpdatedBy( versionPlantEntity.getUpdatedBy() );
-        versionPlantDto.setUpdatedAt( versionPlantEntity.getUpdatedAt() );
-        versionPlantDto.setVersionCd( versionPlantEntity.getVersionCd() );
-        versionPlantDto.setPlantCd( versionPlantEntity.getPlantCd() );
+        for ( PropertyBinding property : PROPERTIES ) {
+            property.toDto.accept( versionPlantEntity, versionPlantDto );
+        }
 
         return versionPlantDto;
     }
